Reading a value's type is slower than it should be. Every call to getType converts the native type code by asking the enum for all its constants, which allocates a fresh copy of the constant array. It then compares codes one by one, and an unknown code scans the whole list before falling back. Values are inspected often when features are searched and styled, so this cost adds up and creates avoidable garbage. The code should map to its constant in constant time without allocating. The result for every code must stay exactly the same, including INT32 for unknown codes.

The mapping from native type code to enum constant lives in `ValueType.getState(int)`. It loops over `ValueType.values()` and returns the first constant whose `state` equals the argument, falling back to `ValueType.INT32` when nothing matches. `getType()` makes one native call to fetch the code and then always passes it through this method. So every type query pays for the JNI crossing and then for the Java-side lookup.

The Java-side cost is the one I can remove cleanly. `values()` on an enum returns a defensive clone of the internal constant array, so each call allocates a new eleven-element array. The loop then walks it from `NIL` forward. For `MAP`, the last constant, that is eleven comparisons. For an unknown code such as 42, the javadoc example, it is also eleven comparisons, and the answer is always INT32. None of this work changes between calls, because the constants and their codes are fixed when the class loads.

Values are passed around the map view when features are searched by key and when layer styles are reset or updated by value. Code that inspects those values probably checks their type before choosing which getter to call. That makes `getType` the place where allocation churn per call matters most. Removing the clone also helps the JIT, since the method collapses to a bounds check and an array load.

I want a table indexed directly by the code. The codes run densely from 0 to 10, so an array of length eleven holds every constant at the index equal to its `state`. I build it once in a static initializer on the enum. Java initialises enum static fields after the constants themselves, so the loop over `values()` inside the static block sees fully constructed constants with their `state` already set. Those are the only remaining calls to `values()`, and they run once per class load.

I size the table from the largest code rather than writing a literal 11. If someone later adds a constant with a higher code, the table still covers it without a second edit. I don't assume density either. Any index that no constant claims stays null, and the lookup treats a null slot exactly like a miss.

Preserving the current results exactly is the main constraint. The linear search has three observable behaviours. A matching code returns its constant. A code that matches nothing returns INT32. If two constants ever shared a code, the one declared first would win, because the loop returns on the first hit. The new lookup returns `BY_STATE[value]` when `value` is within bounds and the slot is non-null, and INT32 otherwise. That covers the first two cases. For the third, the initializer only writes a slot that is still null, so the first declared constant keeps the slot. Today all eleven codes are distinct, so this is only a safeguard, but it keeps the table and the old loop equivalent by construction.

Negative codes need an explicit guard, because an array index below zero would throw where the old loop simply found no match. The condition `value >= 0 && value < BY_STATE.length` handles both ends. A code of -1 therefore still gives INT32, as it does today. So does `Integer.MIN_VALUE`, or any large code coming back from a native type the Java side doesn't know.

Here are concrete results under both versions. A native code of 8 currently clones the array, compares against NIL through BOOL, matches on the ninth element and returns STRING. With the table it checks that 8 lies in [0, 11), loads `BY_STATE[8]` and returns STRING with no allocation. A code of 42 currently scans all eleven constants and returns INT32. Now it fails the bound check `42 < 11` immediately and returns INT32. Same answers, far less work.

I also make `state` final. Nothing in the file assigns it outside the constructor. A final field tells the JIT the value cannot change, and it also guarantees that the table built from it in the static block stays correct. The field keeps its package-private visibility and its name, so anything in the package that reads `type.state` still compiles.

An alternative the code suggests is to cache the type on each `Value` instance, since the native value is never changed through this class. That would skip the JNI call too. But it adds per-instance state, and it quietly assumes that values wrapped through the protected constructor with `isNew` false never change on the native side. I would have to verify that assumption elsewhere. A `switch` on the code would also be constant time. However, it repeats every code a second time in the source, and it has to be kept in step with the enum by hand. The table is derived from the constants themselves, so it cannot drift.

The javadoc on `getState` is still correct about the fallback, but it describes the search as linear, and that stops being true. I rewrite it to describe the direct lookup and keep the example that 42 maps to INT32 rather than NIL, because that surprising default is what callers most need to know. The public signature and the `private ValueType(int)` constructor stay as they are. Nothing outside the enum has to change, and `getType` keeps calling `getState` exactly as before.

A test should go through every constant and assert that `getState(type.state) == type`. That proves the table is complete and correctly placed. It should also pin the fallbacks: -1, 11 (one past the last code) and 42 must all return INT32. Of these, 11 is the boundary most likely to break if the sizing is ever off by one. A test can also call `getState` in a tight loop under an allocation profiler and confirm that it allocates nothing. I'd treat that as a sanity check, not a hard assertion.

@@ -31,15 +31,38 @@
 
 		MAP(10);
 
-		int state;
+		final int state;
 
 		/**
-		 * Linear search by code; any unknown code falls back to INT32, so 42 maps to INT32 rather
-		 * than NIL.
+		 * Constants indexed by their code, built once so that getState neither clones values()
+		 * nor scans it. Slots that no constant claims stay null.
+		 */
+		private static final ValueType[] BY_STATE;
+
+		static {
+			int max = 0;
+			for (ValueType type : values()) {
+				if (type.state > max) {
+					max = type.state;
+				}
+			}
+			BY_STATE = new ValueType[max + 1];
+			for (ValueType type : values()) {
+				// Keep the first declared constant for a code, as the old linear search did.
+				if (type.state >= 0 && BY_STATE[type.state] == null) {
+					BY_STATE[type.state] = type;
+				}
+			}
+		}
+
+		/**
+		 * Direct lookup by code without allocation; any unknown or negative code falls back to
+		 * INT32, so 42 maps to INT32 rather than NIL.
 		 */
 		public static ValueType getState(int value) {
-			for (ValueType type : ValueType.values()) {
-				if (type.state == value) {
+			if (value >= 0 && value < BY_STATE.length) {
+				ValueType type = BY_STATE[value];
+				if (type != null) {
 					return type;
 				}
 			}
